The alight reminder tests only ever place fixes well clear of the ring edges: 700, 500 and 200 metres, or right at the stop. Nothing shows that an alert waits until the fix is actually inside its ring, or that further fixes in the outer ring leave the 600 m alert unrepeated. Nothing shows that a reminder survives the first alert, that a reminder cleared before arrival stays silent, or that closed GPS raises no alert. A regression in any of these would wake or miss a rider at the wrong stop, so the suite should pin them down.

The existing end-to-end test walks one reminder through three fixes north of Expo Square. At 700 metres nothing is posted. At 500 metres the 600 m notification appears. At 200 metres the 300 m notification appears and reminderStr goes back to the empty string. Each step sits far from a threshold: 100 metres either side of the outer ring, 100 metres inside the inner one. So a service that alerted at 650 metres, or one that waited until 250, would still pass. The suite says "inside 600 m" and "inside 300 m" in its comments, but no assertion holds the service to a boundary tighter than a hundred metres.

I want one new case that brackets each ring closely. It bells row 1, builds GpsService from the recorded start intent as the other tests do, and then sends fixes at 620, 580, 320 and 280 metres north through the existing fix(double) helper. At 620 the list of notifications must still be empty. At 580 it holds exactly one, titled NOTIFICATION_ALIGHT_600_FRIENDLY[1]. At 320 it still holds one, and the reminder record containing "||Expo Square||1002||" is still stored. At 280 a second notification titled NOTIFICATION_ALIGHT_300_FRIENDLY[1] appears and reminders() returns "".

I pick a 20 metre margin rather than 10 on purpose. The helper turns metres into degrees with a flat 111195 metres per degree. The service probably measures the distance with the platform's own calculation, and that may use an ellipsoid, where a degree of latitude near 22° is somewhat shorter. Then 620 "helper metres" come out at roughly 617 real metres and 580 at about 578, so both stay on the intended side of 600. The same holds for 320 and 280 around 300. A margin of one or two metres could flip with the distance formula. Twenty metres tests the ring and not the arithmetic.

The second gap is repetition. Under the present lines the service receives only one fix inside the outer ring before the fix that crosses the inner one. A service that reposted the 600 m alert on every fix would pass every current test, and a rider would get a fresh alert every couple of seconds while the bus crawls in traffic. A case that sends fixes at 500, 450 and 400 metres and then expects exactly one notification, titled with the 600 m text, closes that. The same case checks that the reminder record is still in storage, because the 600 m alert must not count as serving it.

Third, the first test says nothing about the state between the two alerts. I sharpen it right after the 600 m assertion. The reminder string must still contain "||Expo Square||1002||", and main.busStopItemList[1].isReminder() must still be true. Later in the same test the bell is checked false after the 300 m alert, so the pair now shows the bell comes off at the second alert and not the first. This only adds assertions, and every existing check stays as it is.

Fourth, a reminder that the rider clears on the way should never fire. The pop-up test already shows that a second press of mapviewMarkerInfo_bell removes a reminder. It does not show that the running service notices. The new case bells row 1 from the list, starts the service and sends a fix at 700 metres so the service is demonstrably listening. Then it opens row 1's pop-up with ServerApp.stopPopUp and presses its bell. reminders() must be "" and the row's isReminder() false. Fixes at 500 and 200 metres must then leave notifications() empty. Clearing through the pop-up also crosses the two bells: the list bell sets the reminder and the pop-up bell removes it. That pins down that both write the same record.

Fifth, the reopen test closes GPS through IGps.Stub.myCloseGPS and asserts the shadow LocationManager has no listeners. It never shows the practical effect. Right after that assertion I send fix(500) and expect no notification. The test then goes on as before: forceUpdateGPS, idle, fix(500), and exactly one 600 m notification. That final count of one now means more than before, because the earlier fix at the same distance provably produced nothing while closed. The existing comment, that the 600 m alert at 500 m proves the reopened listener works, stays true.

Several new assertions read a notification's title, and the existing form notifications().get(i).extras.getString(Notification.EXTRA_TITLE) is long. I add a small private helper, title(int), next to notifications(), and use it only in the new lines. I leave the existing assertions as written. Rewriting them would not change what they check, and this work is about coverage, not tidying.

I considered driving the boundary case through the two-reminder setup, with row 1 and return row 3 both on Expo Square. That mixes two questions, and its notification ordering is only loosely pinned today. I also considered asserting the order of the 600 m and 300 m alerts when a single fix jumps from 700 straight to 200 metres. aFixRightAtTheStop already shows that only the 300 m alert is posted when the first fix is very close, so that case is covered in spirit. I stay with single-reminder scenarios on route 1 row 1, whose stop id 1002 and name the first test already establishes.

Edge cases I keep in mind: the service may close its own GPS once no reminders remain. In the cleared-reminder case that would still leave no notifications, so the assertion holds whichever way the service reacts. In the repeat case I avoid asserting an exact reminder string, since the service may mark the record as half-served. I only require that the stop's name and id are still there, which is what a later 300 m alert needs.

Everything new uses only what the file already calls: ServerApp.route, stopPopUp and click, the bell and fix helpers, Robolectric.buildService, shadowOf, Language constants, R ids and the JUnit asserts already imported. No new imports are needed, and no name another file might use changes.

@@ -97,6 +97,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The title of the notification at the given posting position. */
+	private String title(int index) {
+		return notifications().get(index).extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void aBellsReminderAlertsWithin600mThen300mAndTheAlertOpensItsStop() {
 		Main main = ServerApp.route("1", 0);
@@ -123,6 +128,9 @@
 		fix(500);
 		assertEquals(1, notifications().size());
 		assertEquals(Language.NOTIFICATION_ALIGHT_600_FRIENDLY[1], notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// The 600 m alert does not serve the reminder: it stays stored and the bell stays on.
+		assertTrue(reminders().contains("||Expo Square||1002||"));
+		assertTrue(main.busStopItemList[1].isReminder());
 		// At 200 m the fix is inside 300 m, so the second alert is posted and the reminder, now
 		// fully served, is removed from storage.
 		fix(200);
@@ -143,6 +151,29 @@
 	}
 
 	@Test
+	public void eachAlertWaitsUntilTheFixIsInsideItsRing() {
+		Main main = ServerApp.route("1", 0);
+		bell(main, 1);
+		Robolectric.buildService(GpsService.class, shadowOf(app).getNextStartedService()).create();
+		// 620 m is just outside the outer ring, so nothing is posted yet.
+		fix(620);
+		assertTrue(notifications().isEmpty());
+		// 580 m is just inside it and raises the 600 m alert alone.
+		fix(580);
+		assertEquals(1, notifications().size());
+		assertEquals(Language.NOTIFICATION_ALIGHT_600_FRIENDLY[1], title(0));
+		// 320 m is still outside the inner ring: no second alert, and the reminder stays stored.
+		fix(320);
+		assertEquals(1, notifications().size());
+		assertTrue(reminders().contains("||Expo Square||1002||"));
+		// 280 m crosses the inner ring, posting the 300 m alert and clearing the reminder.
+		fix(280);
+		assertEquals(2, notifications().size());
+		assertEquals(Language.NOTIFICATION_ALIGHT_300_FRIENDLY[1], title(1));
+		assertEquals("", reminders());
+	}
+
+	@Test
 	public void twoRemindersAtOneStopBothAlertOnTheSameFix() {
 		Main main = ServerApp.route("1", 0);
 		bell(main, 1);
@@ -173,6 +204,21 @@
 		assertEquals(1, notifications().size());
 		assertEquals(Language.NOTIFICATION_ALIGHT_300_FRIENDLY[1], notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("", reminders());
+	}
+
+	@Test
+	public void furtherFixesInsideTheOuterRingDoNotRepeatThe600mAlert() {
+		Main main = ServerApp.route("1", 0);
+		bell(main, 1);
+		Robolectric.buildService(GpsService.class, shadowOf(app).getNextStartedService()).create();
+		// Three fixes between 600 m and 300 m, as a bus creeping towards the stop would send.
+		fix(500);
+		fix(450);
+		fix(400);
+		// Only the first of them alerts; the reminder waits for the 300 m ring.
+		assertEquals(1, notifications().size());
+		assertEquals(Language.NOTIFICATION_ALIGHT_600_FRIENDLY[1], title(0));
+		assertTrue(reminders().contains("||Expo Square||1002||"));
 	}
 
 	@Test
@@ -186,6 +232,9 @@
 		// assertion checks.
 		IGps.Stub.asInterface(service.onBind(null)).myCloseGPS();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// While closed, a fix inside 600 m reaches no listener and raises no alert.
+		fix(500);
+		assertTrue(notifications().isEmpty());
 
 		// with a reminder stored, the next check opens the service's GPS again
 		main.forceUpdateGPS();
@@ -194,6 +243,23 @@
 		fix(500);
 		assertEquals(1, notifications().size());
 		assertEquals(Language.NOTIFICATION_ALIGHT_600_FRIENDLY[1], notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aReminderClearedBeforeTheStopRaisesNoAlert() {
+		Main main = ServerApp.route("1", 0);
+		bell(main, 1);
+		Robolectric.buildService(GpsService.class, shadowOf(app).getNextStartedService()).create();
+		fix(700);
+		// The pop-up bell of the same stop clears the reminder the row's bell set.
+		ServerApp.stopPopUp(main, 1);
+		ServerApp.click(main, R.id.mapviewMarkerInfo_bell);
+		assertEquals("", reminders());
+		assertFalse(main.busStopItemList[1].isReminder());
+		// Passing through both rings afterwards posts nothing.
+		fix(500);
+		fix(200);
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
